When a scanned QR code cannot be decrypted, or the equipment lookup fails or the server refuses it, the scan screen says nothing and opens nothing, so the user has to leave and come back to try again. Tell the user in Chinese, as the rest of the screen does, whether the code was unreadable or the lookup failed, and let them scan again on the spot or go back. A code that cannot be decrypted must no longer send any request. A failure that arrives after the user has left that scan should not interrupt them.

The lookup runs on a background thread, and only its good path has a visible end: the details screen starts and `finish()` closes the scanner. Every other path ends in silence. An exception goes to `e.printStackTrace()`, and a reply that does not enter the block ending in `finish()` simply falls out of the `try`. In both cases `run` returns and the user sees nothing beyond the earlier success toast.

The scanner probably does not recover by itself either. A decode handler of this kind normally stops asking for frames once it has delivered a result, and nothing in `handleDecodeResult` or at the end of the lookup asks it to go on. The handling in `onPause` does show a way to get a fresh one: it quits the handler, sets it to null and closes the driver, and its comment says that `initCamera` builds a new handler on the next resume. So leaving and returning is the route that works today, and nothing tells the user so.

There is a second gap in `handleDecodeResult`. If `decrypt` throws, the exception is printed and `queryEquipmentInfo(scanResult)` is called anyway with whatever the field already holds. On a first scan that is null, so a pointless request goes out. Once people can scan repeatedly on one screen this gets worse, because the field may hold the previous code. Rescanning without closing this gap would make a wrong answer easy to reach.

Take a screen where the first code decrypts to "A17" and its lookup fails, and the next code is a random label that does not decrypt. Under the present lines, if a second decode arrives, `scanResult` is still "A17", so "A17" is queried again and its details could open for a label that has nothing to do with it. Under the new lines the catch block shows "无法识别该二维码" and returns, so no request is made and the old value is not used.

Now take a code that decrypts to "A17" while the network is down. Today the request throws, the stack trace is printed and the thread ends. With the change, control continues past the catch to `runOnUiThread`, and the user gets "设备信息查询失败" with the choices "重新扫描" and "返回". On success, a `return` straight after `finish()` keeps the prompt from being reached, so the good path ends as it does now.

I choose a dialog over another toast because a toast leaves the user on a stopped scanner with no action to take. Restarting automatically after a toast is also possible, but the camera is probably still pointed at the same label, so a server that is down would produce a loop of scans and requests. Asking first puts the pace in the user's hands. I make the dialog non-cancelable, since dismissing it with the back key would leave exactly the idle scanner I want to avoid, and one of its buttons already leaves the screen.

For the restart itself I reuse the sequence that pausing and resuming already relies on, instead of sending the handler some restart message whose contract I would have to assume. The quit, null and close steps move from `onPause` into `closeCamera`, and `restartScan` calls that and then `initCamera` with the holder of the preview view. Reopening the driver costs a moment more than only replacing the handler, but it does not depend on who starts the preview. `onPause` still performs the same camera steps in the same order.

The surface needs one check. `hasSurface` says whether there is a preview surface to open on, so `restartScan` opens the camera only when it is true. If the surface is missing at that moment, `surfaceCreated` should open the camera when it appears, since that is its job for the first start. If the driver fails to open on a rescan, the user should be no worse off than after a failed open on resume; I leave that behaviour alone.

Timing is the subtle part, because a lookup can outlive the scan that started it. The user may switch away, or come back to a fresh scanner, before the failure arrives. I therefore keep the handler that is current when `queryEquipmentInfo` is called and compare it on the UI thread with `cameraHandler`. After a pause the field is null, and after a resume it refers to a different object, so in both cases the late failure stays quiet. Both the comparison and the writes in `closeCamera` happen on the UI thread, so they cannot interleave.

The opposite order matters too: the prompt is already open when the activity pauses. Left alone, it would still be there on return, above a camera that resuming has probably started again, and it could leak its window if the activity is destroyed. So `onPause` dismisses it and clears the reference before closing the camera. Coming back then starts a clean scan with no stale question on top.

Two smaller consequences remain. The toast "扫码成功" is shown before decryption, so an unreadable code produces that toast and then the prompt; the text is literally about the scan, and I leave it as it is. The class comment claims the camera is opened exactly once per resume, which stops being true when the user scans again, so that sentence has to mention the extra opening. `queryEquipmentInfo` and `handleDecodeResult` keep their signatures.

A test should pin down the following. A decrypt failure shows the unreadable message and sends no request, also when an earlier scan succeeded in decrypting. A lookup that throws and one that is refused both show the lookup message, and a successful one shows none. Choosing to rescan closes the driver and opens it again with a new handler. A failure delivered after a pause, or after a pause and a resume, shows nothing, and pausing with the prompt open dismisses it.

@@ -4,10 +4,13 @@
  * frames and calls back handleDecodeResult. The scanned text is decrypted with Base64DesDecryptor
  * and posted as form field "id" from a background thread. The "respData" field of the JSON reply
  * is then parsed into EquipmentInfo and handed to EquipmentInfoActivity. hasSurface records
- * whether the preview surface still exists, so the camera is opened exactly once per resume.
+ * whether the preview surface still exists, so the camera is opened exactly once per resume, and
+ * once more each time the user chooses to scan again after a failed decryption or lookup.
  */
 package com.talromex.hb.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 	 */
 	private boolean hasSurface;
 
+	/**
+	 * The last prompt shown after a failed scan or lookup. onPause dismisses and clears it.
+	 */
+	private AlertDialog failureDialog;
+
 	private InactivityTimer inactivityTimer;
 	
 	private CaptureHandler cameraHandler;
@@ -118,13 +126,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The prompt belongs to the scan that ends here; the next resume starts a new one.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		closeCamera();
+	}
+
+	/**
+	 * 关闭相机
+	 */
+	private void closeCamera() {
 		// The decode handler is stopped and dropped before the driver closes, so initCamera builds
-		// a fresh one on the next resume.
+		// a fresh one the next time it runs.
 		if (cameraHandler != null) {
 			cameraHandler.quitSynchronously();
 			cameraHandler = null;
 		}
 		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * 重新开始扫描
+	 */
+	private void restartScan() {
+		closeCamera();
+		// Without a surface there is nothing to open on yet; surfaceCreated does it later.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
 	}
 	
 	@Override
@@ -195,6 +227,8 @@
 	 * 查询设备信息
 	 */
 	public void queryEquipmentInfo(final String id){
+		// Identifies the scan that asked, so that a late failure does not interrupt a newer one.
+		final CaptureHandler scanHandler=cameraHandler;
 		new Thread(){
 			public void run() {
 				try {
@@ -228,12 +262,46 @@
 						startActivity(eInfoIntent);
 						// Closes the scanner so that going back from the details screen skips it.
 						finish();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The handler differs once the activity has paused or scanning restarted.
+						if (scanHandler != null && scanHandler == cameraHandler) {
+							showFailureDialog("设备信息查询失败");
+						}
+					}
+				});
 			};
 		}.start();
+	}
+	/**
+	 * 提示失败原因，由用户选择重新扫描或返回
+	 * 
+	 * @param message
+	 */
+	private void showFailureDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Cancelling would leave the user on a scanner that has stopped.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartScan();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failureDialog = builder.show();
 	}
 	/**
 	 * CaptureHandler extends Handler, so the decoding classes reach it through this getter. It is
@@ -255,12 +323,13 @@
 		String resultRaw = result.getText();
 		Toast.makeText(ScanvageCodeActivity.this, "扫码成功", Toast.LENGTH_SHORT).show();
 		try {
-			// If decryption throws, scanResult keeps its previous value, which is null on the
-			// first scan, and that value is still sent to the server.
 			scanResult = qrDecoder.decrypt(resultRaw);
 			LogUtil.logInfo("bbb", "result: "+qrDecoder.decrypt(resultRaw));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// scanResult may still hold the previous code, so nothing is looked up.
+			showFailureDialog("无法识别该二维码");
+			return;
 		}
 		queryEquipmentInfo(scanResult);
 	}
